The date popup hands over whatever date the wheels show when confirm is tapped. A screen that only accepts some dates, such as nothing after today, must reject the value after the popup has closed and make the user start again.

Callers should be able to give an earliest date, a latest date, or both. Confirming a date outside those limits should move the wheels to the nearest allowed date and keep the popup open, without reporting anything. A preset outside the limits should land on the nearest allowed date too. Contradictory limits should be refused. Screens that set no limits must see no difference.

The confirm branch of the click handler calls listener.onSelected with whatever mController.getCurrentDate() returns at that moment, and then control falls out of the switch to dismiss(). Nothing between the wheels and the listener looks at the date. setCurrentDate is just as direct: it passes year, month and day straight to the controller. So the popup has no notion of an acceptable date, and a caller that has one can only apply it in its own callback, at which point the popup is already on its way out.

That timing is the real awkwardness. A caller that dislikes the date has to show the popup again, with the user none the wiser about what was wrong. The popup is the better place for the check, because it holds the controller and decides whether to close. What it lacks is the limits themselves, so I need a way for the caller to supply them and one rule that both the confirm branch and the preset follow.

The most natural solution would be to keep the wheels from offering dates outside the limits at all. That belongs to DateWheelController, which comes from another package, and the only date calls I can rely on from these lines are getCurrentDate and setCurrentDate. I don't want to guess at a range setter there. Those two calls are enough for a check at confirm time: read the date, work out the nearest allowed one, and write it back to the wheels if the two differ.

I also consider silently correcting the date and reporting the corrected value straight away. That is shorter, but the user would confirm one date and the screen would receive another. Moving the wheels and leaving the popup open shows the allowed date first, and a second tap on confirm accepts it. Cancel has to keep closing the popup in every case, so only the refused confirm may return before dismiss(). The comment above dismiss() says that it runs for every clicked view, and that needs correcting, as do the header sentence about every click and the constructor's Javadoc about confirm closing the pop.

For the limits I take one method, setDateRange, with two int arrays in year, month, day order, where null leaves that side open. A single method lets me compare both ends at once and throw IllegalArgumentException if the earliest date lies after the latest. With two separate setters, a caller moving from one range to another could pass through a contradictory state that is only temporary. I clone the arrays so that a caller reusing its own array later does not shift the limits.

The comparison goes field by field, year first, and stops at the first difference. This avoids building Calendar objects and, more usefully, avoids deciding whether months count from zero or one. It does depend on getCurrentDate returning year, month and day in that order and on the same month convention as setCurrentDate. That is probably so, given the matching names, but it has to be checked against the controller before this goes in, since a mismatch would put the limit a month off.

Take limits of 2000, 1, 1 and 2015, 6, 30, with the wheels on 2015, 8, 12. Today the listener receives 2015, 8, 12 and the popup closes. With the check, the years match the upper limit, month 8 is greater than 6, and the nearest allowed date is 2015, 6, 30. The wheels are set to that, the listener is not called and the popup stays. If the user taps confirm again, the date equals the limit, so it is reported and the popup closes. Both limits are therefore inclusive.

The preset follows the same rule. With those limits, setCurrentDate(1998, 3, 5) passes 1998, 3, 5 to the controller today and would pass 2000, 1, 1 afterwards. Setting the limits does not itself move the wheels: if they already stand outside, the confirm check catches it. That keeps setDateRange free of side effects and means a caller can set limits and preset in either order, although setting the limits first gives the tidier opening position.

Existing callers should notice nothing. OtherInfoActivity constructs the popup with a listener, shows it and calls setCurrentDate with three ints, and all of those signatures stay. With both limits null the helper returns the very array it was given, so the comparison yields zero, the listener gets the controller's array as it does now, and the preset reaches the controller with the same three values.

A test should pin down confirm on, just inside and just outside each limit, checking both whether the listener runs and whether the popup is still showing. It should also cover one open side, a range with the earliest date after the latest, a preset beyond either end, cancel while the wheels stand outside the limits, and the case without limits. One more thing to try on a device is a quick second tap while the wheels may still be moving: the date is read and checked again on each tap, so an outside date should still not get through.

@@ -3,7 +3,9 @@
  * inflates the layout, binds a DateWheelController with linked scrolling to the MultiWheelView,
  * and routes the cancel area, the cancel text and the confirm text through one click handler.
  * setCurrentDate presets the wheels through the controller. Confirm passes the controller's
- * current date array to OnSelectedListener, and every click then closes the popup.
+ * current date array to OnSelectedListener, and the click then closes the popup. setDateRange
+ * optionally limits the dates: confirming a date outside the range moves the wheels to the
+ * nearest allowed date and leaves the popup open, without calling the listener.
  */
 package com.dormelia.mycar.pop;
 
@@ -24,9 +26,13 @@
 public class PopSelectDate {
 	private DateWheelController mController;
 	private PopupWindow mPopWindow = null;
+	// Inclusive limits as {year, month, day}; null leaves that side open.
+	private int[] mMinDate = null;
+	private int[] mMaxDate = null;
 
 	/**
-	 * 初始化，并设置确定按钮的监听器，确定按钮会触发监听器并同时关闭pop
+	 * 初始化，并设置确定按钮的监听器，确定按钮会触发监听器并同时关闭pop；
+	 * 如果所选日期超出可选范围，则只把滚轮移到最近的可选日期，不触发监听器也不关闭pop
 	 */
 	public PopSelectDate(Context context, final OnSelectedListener listener) {
 		mPopWindow = new PopupWindow(context);
@@ -50,13 +56,20 @@
 				case R.id.tv_pop_selectdate_confirm:
 					// The date is read from the controller at click time, so it reflects the
 					// wheels' latest position, including any preset made through setCurrentDate.
-					listener.onSelected(mController.getCurrentDate());
+					int[] date = mController.getCurrentDate();
+					int[] allowed = limitDate(date);
+					if (compareDate(allowed, date) != 0) {
+						// Show the nearest allowed date and let the user confirm it.
+						mController.setCurrentDate(allowed[0], allowed[1], allowed[2]);
+						return;
+					}
+					listener.onSelected(date);
 					break;
 				default:
 					break;
 				}
-				// Dismiss runs for every clicked view, so cancel and the outside area close the
-				// popup without calling the listener.
+				// Dismiss runs for every click except a confirm outside the range, which returns
+				// above, so cancel and the outside area close the popup without calling the listener.
 				dismiss();
 			}
 		};
@@ -75,15 +88,51 @@
 	}
 
 	/**
-	 * 设置默认选择的日期
+	 * 设置默认选择的日期，超出可选范围时使用最近的可选日期
 	 */
 	public void setCurrentDate(int year, int month, int day) {
-		mController.setCurrentDate(year, month, day);
+		int[] date = limitDate(new int[] { year, month, day });
+		mController.setCurrentDate(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * 设置可选日期范围（包含两端），格式为{年, 月, 日}，月份与setCurrentDate一致，
+	 * 传null表示该端不限制。此方法不会移动滚轮
+	 */
+	public void setDateRange(int[] minDate, int[] maxDate) {
+		if (minDate != null && maxDate != null && compareDate(minDate, maxDate) > 0) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = minDate == null ? null : minDate.clone();
+		mMaxDate = maxDate == null ? null : maxDate.clone();
+	}
+
+	/**
+	 * 返回范围内最近的日期，已在范围内时原样返回
+	 */
+	private int[] limitDate(int[] date) {
+		if (mMinDate != null && compareDate(date, mMinDate) < 0) {
+			return mMinDate;
+		}
+		if (mMaxDate != null && compareDate(date, mMaxDate) > 0) {
+			return mMaxDate;
+		}
+		return date;
+	}
+
+	private static int compareDate(int[] a, int[] b) {
+		// Year, month, day: the first field that differs decides.
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public interface OnSelectedListener {
 		/**
-		 * 选择完毕后的回调
+		 * 选择完毕后的回调，设置了可选范围时，date一定在范围之内
 		 */
 		public void onSelected(int[] date);
 	}
